The player list on the answering screen is fetched once, right after the room is entered, and then never changes while the screen stays open. Players who join or leave, or whose scores change, only show up if the user leaves and reopens the screen. The list should keep itself current on its own while the screen is in front, without a progress dialog each time. It should stop while another screen covers it. A failed reload must not blank or duplicate the players already shown.

Today the player list has exactly one load path. AsynEnterRoom sends the enter-room request, and when the returned success value contains "1" its onPostExecute starts a single AsyncLoadData. That task shows a non-cancelable ProgressDialog, calls getData on a worker thread, then builds a new MyAdapter and sets it on cornerListView. Nothing ever starts another AsyncLoadData. The screen is a waiting room where other players come and go, yet what it shows is a snapshot taken the moment the user arrived.

The obvious fix, starting AsyncLoadData again from time to time, cannot work with the current lines. getData appends every parsed Person straight into personArray, and the personArray field comment says each load adds its entries after any already present. Suppose the first load returns three players. A second load returns the same three plus two newcomers. The shared list would then hold eight entries, the first three of them duplicated. The append also happens on the worker thread, while MyAdapter reads the same list on the UI thread for getCount and getView. A repeated load would turn that into a real race.

So the first decision is about ownership of the data. getData will build a local list and return it. It returns null when the request or the array parse fails, and a possibly partial list when an object lacks one of the seven fields, because the JSONException from the loop still ends it while keeping the players already added. AsyncLoadData becomes an AsyncTask whose result is that list. Its onPostExecute, on the UI thread, clears personArray and adds the new entries, but only when the result is not null. personArray is now changed only on the UI thread, and a failed reload leaves the players already on screen alone instead of wiping them. Take the three-then-five case again: the list now holds exactly five after the second load. If the second request fails, it still holds three, where a naive repeat would also have kept three but duplicated them on the next success.

The second decision is how the list redraws. The first load still creates the adapter and calls setAdapter. Later loads keep that adapter and call notifyDataSetChanged, the normal BaseAdapter path. HorizontalListView probably registers an observer in setAdapter the way list views do, so this redraws without resetting the view. That still has to be checked on a device. The alternative the existing code suggests, a fresh MyAdapter every time, is guaranteed to work but would throw away the user's scroll position every few seconds.

Third, the reload must be quiet. A ProgressDialog that cannot be cancelled, popping up every interval, would make the screen unusable. AsyncLoadData therefore gets a second constructor taking a showDialog flag. The existing public no-argument constructor delegates with true, so the first load looks exactly as it does today. Only when showDialog is true does onPreExecute show the dialog and onPostExecute dismiss it. The loadfavDialog field comment, which says AsyncLoadData always shows a dialog into it, has to be mended to say that only the first load does.

The image loader needs the same care. The AsyncLoadData constructor currently replaces asyncImageLoader with a new instance. Doing that on every refresh would probably drop whatever the loader caches, and every avatar would be fetched again and flicker back to the default drawable. The quiet constructor keeps the current loader and creates one only if the field is still null. The comment on asyncImageLoader, which says every AsyncLoadData construction replaces it, gets mended to match. AsyncCheck still replaces it as before.

For timing I use a Handler created as a field, so it is bound to the UI thread's looper, and a Runnable posted with postDelayed. I considered a repeating timer thread. It would need its own cancellation and would post back to the UI thread anyway, so the Handler is simpler and matches Android's lifecycle better. The interval is a named constant of 15000 milliseconds. Rather than a fixed repeating post, the next refresh is scheduled from AsyncLoadData.onPostExecute. A slow request then never stacks a second one behind it, and the gap is measured from the end of the last load.

Several flags decide when a refresh may run. roomEntered is set inside the existing success branch of AsynEnterRoom, so a failed enter (getEnterRoom returning "") never starts refreshing, matching how it already skips the first load. That branch's comment is extended to say so. resumed is set true at the top of onResume and false in a new onPause, which also removes any pending post, so nothing polls the server while ExamBegin, ExamRank or the help screen covers this one. onResume calls the scheduling helper again. The helper removes any pending post and posts only when the room is entered, the screen is resumed and it is not finishing. loadingPlayers is set in onPreExecute and cleared in onPostExecute. The Runnable checks it, so a refresh that comes due while the first dialog load is still running does nothing; that load's own onPostExecute schedules the next one.

onDestroy also removes the pending post and clears roomEntered before it starts AsynExitRoom. A refresh can then no longer be queued once the cancel request has gone out. A load already in flight will still finish, but its scheduling call finds roomEntered false and posts nothing.

Walking the first visit through the new lines: onCreate starts AsynEnterRoom. onResume runs right after and sets resumed, but scheduling posts nothing because roomEntered is false. The enter reply arrives with "1", roomEntered becomes true and the dialog load starts. Its onPostExecute fills the list, sets the adapter, dismisses the dialog and posts a refresh 15 seconds out. That refresh loads quietly, swaps the contents, notifies the adapter and posts the next one.

One edge is a row click during the brief moment after the list shrinks. The click listener reads personArray.get(position), and a stale row could point past the end. notifyDataSetChanged runs in the same onPostExecute that shrinks the list, before the UI thread can deliver another click, so rows are rebound before any further click is handled. Another edge is the first load failing: personArray stays empty and the adapter is still set, exactly as today. The refresh then keeps retrying every interval, which is an improvement over today's permanently empty strip.

Generic signatures matter slightly. AsyncLoadData is a public inner class whose result type now mentions the private Person class. That compiles fine inside the outer class, and the two screens that open this one only start it by Intent, so nothing outside depends on the task's type parameters. The MyAdapter code is untouched and still reads personArray by position.

A test should pin down a few behaviours. Two successive loads returning the same players leave personArray at that size, not doubled. A load returning null leaves the previous contents intact. A quiet load shows no dialog and keeps the same asyncImageLoader instance. No refresh is posted before the enter succeeds or after onPause. A refresh that comes due while a load is running starts no second task.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +76,27 @@
 	private TextView vote_renqitv;
 	private List<Map<String, Object>> mData;
 	/**
-	 * Created once in onCreate, appended to by getData on a worker thread, and read by MyAdapter
-	 * for the row count, names, scores, avatars and the user id opened on click; each load adds
-	 * its entries after any already present.
+	 * Created once in onCreate and read by MyAdapter for the row count, names, scores, avatars and
+	 * the user id opened on click. AsyncLoadData replaces its contents on the UI thread in
+	 * onPostExecute with the list getData fetched, so every load and refresh shows the server's
+	 * current players instead of adding them after the old ones.
 	 */
 	private List<Person> personArray;
 	/**
-	 * Replaced by a new loader each time an AsyncLoadData or AsyncCheck is constructed;
-	 * MyAdapter.getView uses whichever instance is current when a row is bound.
+	 * Replaced by a new loader each time an AsyncCheck or a first (dialog-showing) AsyncLoadData
+	 * is constructed; periodic refreshes keep the current one so avatars already loaded are
+	 * reused. MyAdapter.getView uses whichever instance is current when a row is bound.
 	 */
 	AsyncImageLoader asyncImageLoader;
+	/** Delay between automatic reloads of the player list while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	private final Handler refreshHandler = new Handler();
+	/** Set once the enter-room request has succeeded; no refresh is scheduled before that. */
+	private boolean roomEntered = false;
+	/** True between onResume and onPause; refreshes run only while the screen is in front. */
+	private boolean resumed = false;
+	/** True while an AsyncLoadData is running, so a refresh never overlaps another load. */
+	private boolean loadingPlayers = false;
 	private Button beginimg;
 	
 	TextView vote_title;
@@ -95,8 +107,10 @@
 	private Button rankimg;
 	
 	/**
-	 * Shared by AsyncLoadData and AsyncCheck: each shows a dialog into this field in onPreExecute
-	 * and dismisses it in onPostExecute, so it always refers to the most recently shown dialog.
+	 * Shared by AsyncLoadData and AsyncCheck: AsyncCheck and the first, dialog-showing
+	 * AsyncLoadData each show a dialog into this field in onPreExecute and dismiss it in
+	 * onPostExecute, so it always refers to the most recently shown dialog. Periodic refreshes
+	 * leave it alone.
 	 */
 	ProgressDialog loadfavDialog;
 	List<VoteModel> selectedData;
@@ -183,6 +197,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Restarts the automatic refresh of the player list once the room has been entered.
+		scheduleRefresh();
 		// The catch covers only creating and starting the task; a failed request is handled inside
 		// AsyncGetUserMoney and leaves the label as it was.
 		try{
@@ -195,6 +212,40 @@
 		
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the automatic refresh while another screen is in front; onResume schedules it
+		// again.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Posts the next quiet reload of the player list REFRESH_INTERVAL_MS from now, replacing any
+	 * pending one. Nothing is posted before the room has been entered, while the screen is not in
+	 * front, or once it is finishing.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (roomEntered && resumed && !isFinishing()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Starts a dialog-free AsyncLoadData unless a load is already running; if one is, its
+	 * onPostExecute schedules the next refresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (roomEntered && resumed && !loadingPlayers && !isFinishing()) {
+				new AsyncLoadData(false).execute(513);
+			}
+		}
+	};
 
 	/**
 	 * Reads the entity body as UTF-8 text. The content length sizes both the StringBuffer and the
@@ -252,13 +303,14 @@
 	}
 
 	/**
-	 * Runs on the AsyncLoadData worker thread. Parses the reply as a JSON array of player objects
-	 * that each need all seven string fields; a missing field throws JSONException, which ends the
-	 * loop while keeping the players added before it. Any failure is only printed, and the shared
-	 * list is returned either way.
+	 * Runs on the AsyncLoadData worker thread and leaves personArray untouched. Parses the reply
+	 * as a JSON array of player objects that each need all seven string fields; a missing field
+	 * throws JSONException, which ends the loop while keeping the players added before it. Any
+	 * failure is only printed; null is returned when the request or the array parse failed, so
+	 * the caller can keep the players it already shows.
 	 */
 	private List<Person> getData() {
-
+		List<Person> loaded = null;
 		try {
 			String url = "http://hd.quizapp.example/bkbladmin/api/GetUserPlayStatus.aspx?playtype=3";
 			url = Global.urlChange(url);
@@ -266,6 +318,7 @@
 					new BasicHttpParams()));
 			System.out.println("在线抽奖列表返回的字符串:" + getrequest);
 			JSONArray resultJsonArray = new JSONArray(getrequest.toString());
+			loaded = new ArrayList<Person>();
 			for (int i = 0; i < resultJsonArray.length(); i++) {
 				JSONObject o = resultJsonArray.getJSONObject(i);
 				Person p = new Person();
@@ -276,7 +329,7 @@
 				p.time = o.getString("time");
 				p.play_type = o.getString("play_type");
 				p.score = o.getString("score");
-				personArray.add(p);
+				loaded.add(p);
 
 			}
 
@@ -284,8 +337,8 @@
 			System.out.println(ee.getMessage());
 			ee.printStackTrace();
 		}
-		System.out.println("在线抽奖列表:" + personArray.toString());
-		return personArray;
+		System.out.println("在线抽奖列表:" + loaded);
+		return loaded;
 	}
 	
 
@@ -333,6 +386,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No refresh may be queued once the room is being left; a load still in flight finds
+		// roomEntered false and schedules nothing more.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		roomEntered = false;
 		// Started after super.onDestroy; the cancel request completes on a background thread after
 		// the screen has closed.
 		AsynExitRoom asynExitRoom=new AsynExitRoom();
@@ -381,10 +438,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// contains("1") accepts any success value holding the digit 1, not only exactly "1".
-			// getEnterRoom returns "" on failure, which skips loading the list, as does a screen
-			// that the user has left meanwhile.
+			// getEnterRoom returns "" on failure, which skips loading the list and all later
+			// refreshes, as does a screen that the user has left meanwhile.
 			if(resultLast.contains("1") && !isFinishing()){
 				Log.v(TAG, "1 == result");
+				roomEntered = true;
 				AsyncLoadData aldAsyncLoadData = new AsyncLoadData();
 				aldAsyncLoadData.execute(513);
 			}	
@@ -401,38 +459,68 @@
 		public String score;
 	}
 	
-	public class AsyncLoadData extends AsyncTask<Integer, Void, Void> {
+	public class AsyncLoadData extends AsyncTask<Integer, Void, List<Person>> {
+		/** False for the periodic refreshes, which load quietly without a dialog. */
+		private final boolean showDialog;
+
 		/**
-		 * Swaps in a new image loader before the list is fetched, so rows bound by the adapter
-		 * this task creates use the new instance.
+		 * Loads the list with a progress dialog and swaps in a new image loader before the list is
+		 * fetched, so rows bound by the adapter use the new instance.
 		 */
 		public AsyncLoadData() {
-			asyncImageLoader = new AsyncImageLoader();
+			this(true);
+		}
+
+		/**
+		 * With showDialog false no dialog is shown and the current image loader is kept, so
+		 * avatars that are already loaded are not fetched again on each refresh.
+		 */
+		public AsyncLoadData(boolean showDialog) {
+			this.showDialog = showDialog;
+			if (showDialog || asyncImageLoader == null) {
+				asyncImageLoader = new AsyncImageLoader();
+			}
 		}
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate (true) and not cancelable (false), so the user cannot dismiss it while
-			// the list is loading.
-			loadfavDialog = ProgressDialog.show(ExamMain.this, "加载中...",
-					"请稍候...", true, false);
-		}
-		@Override
-		protected Void doInBackground(Integer... urls) {
-			getData();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(final Void unused) {
-			// The adapter is created only after getData has returned, so getCount sees the
-			// complete list; the dialog is dismissed after the try whether or not setting the
-			// adapter failed.
+			loadingPlayers = true;
+			if (showDialog) {
+				// Indeterminate (true) and not cancelable (false), so the user cannot dismiss it
+				// while the list is loading.
+				loadfavDialog = ProgressDialog.show(ExamMain.this, "加载中...",
+						"请稍候...", true, false);
+			}
+		}
+		@Override
+		protected List<Person> doInBackground(Integer... urls) {
+			return getData();
+		}
+		@Override
+		protected void onPostExecute(final List<Person> loaded) {
+			loadingPlayers = false;
+			// The shared list is only changed here on the UI thread. A null result means the
+			// request or parse failed, and the players already shown stay as they are.
+			if (loaded != null) {
+				personArray.clear();
+				personArray.addAll(loaded);
+			}
+			// The adapter is created on the first load only; later loads notify it so the list
+			// redraws from the replaced contents. The dialog is dismissed after the try whether
+			// or not updating the list failed.
 			try {
-				adapter = new MyAdapter(ExamMain.this);
-				cornerListView.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new MyAdapter(ExamMain.this);
+					cornerListView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 				System.out.println("err:" + e.getMessage());
 			}
-			loadfavDialog.dismiss();
+			if (showDialog) {
+				loadfavDialog.dismiss();
+			}
+			scheduleRefresh();
 		}
 
 	}
